Every body that gets encrypted or decrypted makes the AES code look up and build a new cipher object first, so each exchange pays for that setup twice before any data is processed. On a request path this is avoidable overhead. Make repeated encryption and decryption cheaper, keeping the ciphertext, the decrypted text, the failures and the safety under concurrent requests exactly as they are.

Both static helpers begin the same way: they build a SecretKeySpec from sKey, call Cipher.getInstance with "AES/ECB/PKCS5Padding", and initialise the result for one direction. The getInstance call is the wasteful part. It parses the transformation string, searches the security providers for a match and constructs a fresh object, and the answer is the same every time because the string never varies. RetrofitHelper adds this interceptor to the HTTP client, so the setup sits on the request path, and an exchange that is encrypted on the way out and decrypted on the way back performs it twice.

The obvious shortcut, a single static Cipher, is wrong here. A Cipher carries state between init and doFinal and is not safe for concurrent use, and an HTTP client normally runs calls on several threads. A lock around a shared instance would be correct but would make large bodies queue behind each other. One Cipher per thread avoids both problems: encrypt and decrypt each run init and doFinal to completion before returning, so two uses on one thread never overlap. The price is one retained Cipher for each live thread that has used the helpers, which I find acceptable.

I keep calling init on every use instead of also remembering initialised ciphers. The key is a parameter of both public helpers, so a remembered initialisation would have to be matched against sKey and the mode. More importantly, a Cipher whose doFinal has thrown may need resetting, and an unconditional init covers that. I also fetch the instance in a small method that can throw, not in a ThreadLocal initialValue, because that hook cannot throw checked exceptions. This way a getInstance failure still leaves decrypt as the same exception, and in encrypt it still arises inside the existing try.

Take ten exchanges on one thread, each encrypting a 20-byte body and decrypting a reply. Today that is twenty getInstance calls; afterwards it is one, made by the first encrypt. Each 20-byte body still yields 32 cipher bytes, and 44 Base64 characters plus a line terminator, since the transformation, key bytes and encoding are untouched. For a bad input, suppose decrypt receives Base64 that decodes to 5 bytes. Today doFinal rejects it because 5 is not a multiple of the block size, and the Cipher is thrown away. Afterwards it is rejected the same way, the Cipher stays with the thread, and the next call initialises it again before touching data.

The signatures stay put, which matters because WZGateway in the test tree calls both helpers directly with KEY. Tests should pin down the reuse itself: alternating encrypt and decrypt on one thread, switching between two keys of different valid lengths, a successful decrypt straight after a failed one, and several threads doing round trips at once with distinct texts. Comparing a repeated encrypt of the same text with its first result would also catch any state leaking from one call into the next.

@@ -35,6 +35,12 @@
      * length sets the AES key size and must stay 16, 24 or 32.
      */
     private static final String KEY = "01234567890123456789012345678901";
+
+    /**
+     * Cipher.getInstance searches the security providers on every call, so each thread keeps the
+     * instance it got. A Cipher is stateful and must not be shared between threads.
+     */
+    private static final ThreadLocal<Cipher> THREAD_CIPHER = new ThreadLocal<>();
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -138,9 +144,7 @@
      */
     public static String decrypt(String sSrc, String sKey) throws Exception {
 
-        SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, sKey);
         // DEFAULT decoding accepts the line breaks that encrypt's DEFAULT encoding inserts.
         byte[] encrypted1 = Base64.decode(sSrc, Base64.DEFAULT);//先用base64解码
         byte[] original = cipher.doFinal(encrypted1);
@@ -153,6 +157,26 @@
 
 
     /**
+     * Returns this thread's cipher, initialised for the given mode and key. It is initialised on
+     * every call, so neither the previous mode or key nor a failed doFinal affects the next use.
+     *
+     * @throws Exception
+     */
+    private static Cipher initCipher(int mode, String sKey) throws Exception {
+
+        SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(), "AES");
+        Cipher cipher = THREAD_CIPHER.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            THREAD_CIPHER.set(cipher);
+        }
+        cipher.init(mode, skeySpec);
+
+        return cipher;
+    }
+
+
+    /**
      * 加密
      */
     public static String encrypt(String sSrc, String sKey) {
@@ -160,9 +184,7 @@
         byte[] encrypted = null;
         try {
 
-            SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, sKey);
             // PKCS5 padding rounds up to 16-byte blocks: a 20-byte body gives 32 cipher bytes,
             // which Base64 DEFAULT turns into 44 characters plus a line terminator.
             encrypted = cipher.doFinal(sSrc.getBytes());
